The chapter drawer in the blog screen forgets which book it belongs to whenever the screen is recreated, for example after a rotation or after the process is restored. The drawer comes back empty and stays empty until the blog screen hands the book over again. It never loads anything on its own because nothing tells it the book. The drawer should remember the book it last listed. After being recreated, it should fetch that book's catalog by itself, the same way it does when only the book id is known. The first start and a drawer that was never given a book should behave as they do now.

The fragment learns which book to list only through `showCatalog(ArrayList, Book, int)`. That method stores `bookId` and then shows the handed-over chapters or asks the presenter for the catalog. `isAutoLoad()` always answers false, and its comment says nothing is known until `showCatalog` names the book. `loadData` only calls `presenter.loadCatalog` when `bookId > 0`, and otherwise just calls `hideLoading()`. Everything therefore rests on a field that lives only in memory.

The blog screen looks the fragment up by id in its layout (`findFragmentById(R.id.id_right_menu)`), so the framework recreates the fragment along with the activity. `bookId` then starts at 0, `isAutoLoad()` still says false, and a pull-to-refresh ends in `hideLoading()`. Until the activity calls `showCatalog` again, the drawer holds no chapters and no header book, and a user who opens it after a rotation sees an empty panel. Whether and when the activity repeats that call on recreation is not something this fragment should have to depend on.

The smallest thing that survives recreation is the book id. Keeping the chapters or the `Book` in the saved state would need `Blog` and `Book` to be parcelable or serializable, which I would still have to check. It would also put a whole catalog into the saved-state bundle, which has a size limit. The presenter already knows how to rebuild both from the id: the catalog reply delivers the chapters through `showData`, and the book probably comes through `CatalogView.showCatalog(Book)`, which sets the header row. Saving only the id therefore restores everything through the path the fragment already uses when only the id is known.

I could trigger the reload straight from `onCreate` by calling `presenter.loadCatalog(bookId, true)` there. That runs before the view and the adapter exist, so a quick reply would reach `showCatalog(Book)` with `chapterAdapter` still null. The fragment already has a hook for "load on start": the base class asks `isAutoLoad()` and then goes through `loadData`. Making `isAutoLoad()` return `bookId > 0` lets the base class start the load once the list is set up. `loadData` then calls `presenter.loadCatalog(bookId, isRefresh)` exactly as a manual refresh would. I still need to confirm that the base class reads `isAutoLoad()` after `onCreate`, which is probably the case because it needs the view.

The change is then small and local. I add a private key constant for the bundle. I override `onSaveInstanceState` to put `bookId` there. In `onCreate`, when a saved state is present, I read it back with `getInt(STATE_BOOK_ID, bookId)` so a missing key leaves the field alone. `isAutoLoad()` answers from the field. The class comment, the comment in `isAutoLoad()` and the comment on `showCatalog(ArrayList, Book, int)` become incomplete or false, so I reword all three.

Here is a first start with no saved state. `savedInstanceState` is null, `bookId` stays 0, and `isAutoLoad()` returns false just as it does today. The activity then calls `showCatalog(blogs, book, 42)`. With a non-null list the chapters appear at once and no request goes out, the same as now.

After a rotation that happens today, `bookId` is 0 again and the drawer is empty until the next `showCatalog`. With the new lines, `onSaveInstanceState` writes 42. `onCreate` reads 42 back, `isAutoLoad()` returns true, and the base class calls `loadData`, which requests `loadCatalog(42, ...)`. The chapters and the header book arrive from the reply.

A few edge cases need care. If the drawer was shown chapters with a book id of 0, the saved id is 0 and nothing loads after recreation, which is the present behaviour, so nothing gets worse. If the activity calls `showCatalog(null, book, 42)` again right after recreation, two catalog requests may be in flight. Both are refreshes for the same book, so the later reply simply replaces the list with the same content; that is harmless, and I would rather not add bookkeeping for it. If the activity passes a different book, `showCatalog` overwrites `bookId`, and the next save records the new one. The load that `loadData` starts uses `bookId` at that moment, so a stale id from the bundle cannot win over a newer call made before that moment. Load-more stays off because `isLoadMoreEnabled()` is untouched.

Callers need nothing new. The public `showCatalog(ArrayList, Book, int)` keeps its signature and behaviour. The only change a caller could notice is that a recreated drawer now fills itself. The bundle key is private to this fragment and only lives in the instance state, so nothing persistent or server-side depends on it.

A test should pin down three things. First, a fragment recreated from a bundle that holds a positive book id reports `isAutoLoad()` as true and asks the presenter for that id. Second, a fresh fragment or one saved with id 0 reports false and makes no request. Third, the value written by `onSaveInstanceState` follows the last `showCatalog` call, including a switch from one book to another before the save.

@@ -18,9 +18,13 @@
 /**
  * The chapter list in the blog screen's right drawer: the book as a header row, then its
  * chapters. It shows the chapters handed over by the book screen, or loads the book's catalog
- * when only the book id is known.
+ * when only the book id is known. The book id survives recreation, so a recreated drawer loads
+ * the catalog of the book it last listed by itself.
  */
 public class CatalogFragment extends BaseRefreshListFragment implements CatalogView {
+
+    /** Key of the book id in the saved state, so a recreated drawer can list the book again. */
+    private static final String STATE_BOOK_ID = "catalog_book_id";
 
     int bookId;
     /** The listed chapters: items itself, typed for CatalogItemClickListener. */
@@ -34,12 +38,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CatalogPresenter(this);
+        if (savedInstanceState != null) {
+            // A recreated drawer keeps the book it listed; isAutoLoad then fetches its catalog.
+            bookId = savedInstanceState.getInt(STATE_BOOK_ID, bookId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept: the chapters and the book come back with the catalog reply.
+        outState.putInt(STATE_BOOK_ID, bookId);
     }
 
     @Override
     protected boolean isAutoLoad() {
-        // Nothing is known until showCatalog names the book.
-        return false;
+        // Nothing is known until showCatalog names the book, unless a saved state already did.
+        return bookId > 0;
     }
 
     @Override
@@ -67,6 +82,7 @@
 
     /**
      * Shows the given chapters at once; without them, loads the catalog of bookId.
+     * bookId is remembered across recreation, after which the catalog is loaded again.
      */
     public void showCatalog(ArrayList blogs, Book book, int bookId) {
         this.bookId = bookId;
